When a user moves quickly between months, several account book or calendar requests can be in flight together, and whichever response arrives last is shown. A slow response for the month just left can therefore replace the board, the calendar, the date map and the redirect URLs of the month now requested. A late failure can also blank a board that has already loaded. For the board and the calendar independently, only the most recently started request should take effect, whether it succeeds or fails. A single request, and accountCheck, should behave as they do today.

getCAccountBooks and getCCalendarData both take a yearMonth, suspend in await(), and then write to state that is not tied to any month. accountBookListBean, calendarDataBean, calendarMap and the two redirect URLs each hold a single value for whichever month is shown. Nothing between await() and the assignments checks whether the response is still wanted, so the final state depends on the order in which the server answers, not on the order in which the screen asks.

Suppose getCCalendarData is called with "2024-05" and then with "2024-06", and the June response arrives first. Under the present code, June fills calendarMap and calendarDataBean. The May response then overwrites both URLs, clears the map, refills it with May's dates and publishes May's bean. Each publication is consistent in itself, because the map is rebuilt before the LiveData is set, but the result belongs to a month the user has already left. Lookups by a June date in calendarMap then find nothing, unless May's list happens to contain that date.

The board has the same race and a second form of it, because onError sets accountBookListBean to null. If the May request times out after June's board has arrived, the June board is replaced by null even though its own request succeeded. The error path therefore needs the same protection as the success path.

I solve this by numbering requests. Each call takes the next number from a small counter before it enters rxHttpRequest, and the lambdas publish only if that number is still the latest. In the May and June example, May gets 1 and June gets 2. When May's response arrives, isLatest(1) compares 1 with 2 and returns false, so the URLs, the map and the LiveData all keep June's values. June's own response compares 2 with 2 and is published exactly as now. A late May failure on the board is ignored in the same way.

The more obvious alternative is to remember the last requested yearMonth and compare strings. That separates May from June, but not two requests for the same month. A screen may well reload the current month after something has been booked, and then an older response for that month could still overwrite the newer one. The parameter is also nullable, so two calls with null would look identical. A number identifies the request itself and has neither problem.

Cancelling the previous request is the other candidate. The code here does not use anything that rxHttpRequest might return, and I would have to check whether a cancelled request ends up in onError. If it does, cancelling would set the board to null at the very moment a new month is loading. Letting the old request finish and dropping its result avoids that question, at the price of a response nobody uses.

The board and the calendar need separate counters. The screen probably asks for both when the month changes, and with one shared counter the second call would make the first one obsolete, so one of the two would never appear. The counters need no locking as long as they are used on the main thread. The lambdas already assign LiveData.value, which is only allowed there, and the two functions are probably called from CAccountFragment, which is built on this view model.

One consequence deserves attention: if the newer request fails and the older one then succeeds, the older result is still discarded. For the board, the value stays null, which is what the failure of the current month already means. For the calendar, which has no onError here, the previously published data simply remains. I think that is right, since showing May because June failed would be the same mistake in another form. I leave the calendar's failure handling alone, because setting onError there might replace some default handling that I would have to check first. accountCheck also stays outside the scheme, since its callback answers one particular check and should not be dropped because another one has started.

Tests should control the order of completion. They should start two months, complete the second and then the first, and assert that the board, calendarDataBean, calendarMap and both URLs still hold the second month's values. A further case should let the first board request fail last and check that the board is not null. Others should cover two overlapping calls for the same month, a single failing board request that still publishes null, and a board request followed by a calendar request where both results are published. The comment on calendarMap and the one at the top of the file should state the new rule.

@@ -3,7 +3,8 @@
  * to observers through LiveData and plain fields. getCAccountBooks publishes the account book list
  * and sets it to null on error. getCCalendarData stores the two redirect URLs, rebuilds
  * calendarMap keyed by date, and only then publishes calendarDataBean. accountCheck passes its
- * result to a callback instead of LiveData.
+ * result to a callback instead of LiveData. For the board and the calendar separately, only the
+ * most recently started request takes effect; an older one that ends later changes nothing.
  */
 package com.calsalia.app.turbo.viewmodel
 
@@ -34,38 +35,52 @@
 
     /**
      * Cleared and refilled by getCCalendarData before calendarDataBean is set, so observers of
-     * that LiveData see a map that matches it.
+     * that LiveData see a map that matches it. A superseded response leaves both untouched.
      */
     var calendarMap:MutableMap<String, CalendarBean> = mutableMapOf()
 
     var year : Int? = 0
     var month: Int? = 0
 
+    // Counted separately, so that loading the calendar does not make a board request obsolete.
+    private val accountBookRequests = RequestCounter()
+    private val calendarRequests = RequestCounter()
+
     fun getCAccountBooks(yearMonth: String?) {
+        val requestNo = accountBookRequests.start()
         rxHttpRequest {
             onRequest = {
-                accountBookListBean.value = UserRepository.getCAccountBookList(yearMonth).await()
+                val accountBooks = UserRepository.getCAccountBookList(yearMonth).await()
+                if (accountBookRequests.isLatest(requestNo)) {
+                    accountBookListBean.value = accountBooks
+                }
             }
             // On failure the board becomes null, so observers must handle an empty value.
+            // A superseded request must not blank the board of the newer one.
             onError = {
-                accountBookListBean.value = null
+                if (accountBookRequests.isLatest(requestNo)) {
+                    accountBookListBean.value = null
+                }
             }
         }
     }
 
     fun getCCalendarData(yearMonth: String?) {
+        val requestNo = calendarRequests.start()
         rxHttpRequest {
             onRequest = {
                 val calendarData = UserRepository.getCalendarDataForC(yearMonth).await()
-                workerKeepAccountStatisticRedirectUrl =
-                    calendarData.workmateUnReconciledStatisticRedirectUrl
-                keepAccountRedirectUrl = calendarData.keepAccountRedirectUrl
-                calendarMap.clear()
-                calendarData.list?.forEach {
-                    // put replaces any entry with the same date, so the last item for a date wins.
-                    calendarMap.put(it.date, it)
+                if (calendarRequests.isLatest(requestNo)) {
+                    workerKeepAccountStatisticRedirectUrl =
+                        calendarData.workmateUnReconciledStatisticRedirectUrl
+                    keepAccountRedirectUrl = calendarData.keepAccountRedirectUrl
+                    calendarMap.clear()
+                    calendarData.list?.forEach {
+                        // put replaces any entry with the same date, so the last item for a date wins.
+                        calendarMap.put(it.date, it)
+                    }
+                    calendarDataBean.value = calendarData
                 }
-                calendarDataBean.value = calendarData
             }
         }
     }
@@ -78,4 +93,16 @@
         }
     }
 
+    /**
+     * Numbers the requests of one kind, so that a response can tell whether a newer request has
+     * been started since. Not synchronized: use it on the main thread only.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        fun start(): Int = ++latest
+
+        fun isLatest(requestNo: Int): Boolean = requestNo == latest
+    }
+
 }
